When the image in this popup cannot be fetched (bad URL, network error, missing file), nothing happens. The popup stays open as an empty frame with only the close icon, and the user has to close it by hand. Callers need to be able to choose what happens instead: either the popup closes itself, or it shows an image of their choosing in place of the missing one. Existing callers must keep today's behaviour unless they opt in, and both choices should be settable when the popup is built.

The popup starts its image load in onCreate. It passes an anonymous SimpleTarget to Glide, and that target overrides only onResourceReady. That callback caps the content view with getMaxHeight and getMaxWidth, copies the drawable's intrinsic size into the layout params, and sets the drawable. Nothing reacts when the request fails. The target inherits an onLoadFailed that does nothing, so contentView keeps whatever size and empty state the layout gives it, and the popup remains on screen.

Here is an example. A banner whose URL returns a 404 is handed to the popup. Glide never calls onResourceReady. It calls the inherited onLoadFailed, which is a no-op. The user sees a centred popup with a close icon and a blank area. Tapping that blank area still reaches onClick and goes to the caller's listener, because contentView got its click listener before the load started. That is an awkward result for a popup whose only purpose is to show that image.

The fix is to override onLoadFailed in the same anonymous target and give callers two opt-in reactions. The first closes the popup. The second shows a fallback drawable resource in contentView. Both are plain fields on the popup, dismissOnLoadFailed and errorImageRes, and they default to false and 0. With those defaults the override does nothing visible, so today's behaviour stays exactly the same for every existing construction.

I considered setting Glide's own error drawable through request options. That would only cover the fallback image and could not express "close the popup". It would also push the failure through Glide's request configuration instead of through this class's own state. Handling it in onLoadFailed keeps all the popup's reactions to the load in one anonymous target, next to the success path, and needs only dismiss(), which is already present in this file, and one more of contentView's setters. Glide's RequestOptions would also need a new import and knowledge of the options API. The override needs only the Nullable annotation from the support annotations package that NonNull already comes from.

The fields are read at failure time, not at construction or in onCreate. That means a setter called any time before the failure takes effect, and it works on popups built with any constructor that takes a URL. I add two setters, setDismissOnLoadFailed and setErrorImageResource. Each returns the popup itself so they can be chained right after construction. I also add a four-argument constructor that takes the dismiss flag alongside the URL and listener. It delegates to the existing three-argument constructor, so the URL and listener handling is not duplicated. The existing constructors keep their signatures. The mall fragment builds this popup with a banner URL and itself as listener, and elsewhere with only the activity. Both calls still compile and behave as they do now.

When both options are set, dismiss wins. Showing a fallback image in a popup that is about to animate away would be pointless. I document that precedence on both setters so nobody has to read the callback to find out. The resource id 0 serves as "no fallback", which is safe because aapt never assigns 0 to a real resource. I annotate the setter parameter with DrawableRes so lint flags wrong kinds of ids.

One case concerns the context-only constructor. There imageUrl is null, no load starts, and so onLoadFailed can never fire. I deliberately do not treat a null URL as a failure. The mall fragment probably creates the context-only popup just to have an instance it can dismiss later. Closing it automatically from onCreate, or swapping in a fallback image, would change what that caller gets today. So the new options apply only when a load actually starts.

Timing needs thought. Glide usually reports failure asynchronously, so dismiss() may run while the popup is still playing its show animation, or after the user has already closed it with the close icon. I expect the XPopup base class ignores a dismiss while it is already dismissing or dismissed, and tolerates one during showing. That still has to be checked against the base class in use. If it misbehaves, the guard belongs in dismiss() here, not in the callback. Glide clears the target when the hosting context is destroyed, so the callback should not run against a dead activity.

With the fallback image, I use setImageResource and leave the layout params alone. The successful path resizes contentView to the drawable's intrinsic size. A fallback is a local asset the caller chose to match the layout, so the size the layout provides is the right frame for it. Reusing the intrinsic-size logic would also bring back the -1 problem for drawables without a size, which the existing comment warns about. Taps on the fallback image still go to clickListener, as they do on the empty view today. I keep that unchanged, because the caller's listener may still want to follow the banner's target.

Beyond the callback itself, the header comment at the top of the class describes what onCreate and onClick do. It should now say what happens when the load fails, so I extend it with one sentence about the two options and their defaults. The comment on the context-only constructor stays true as written: it still leaves imageUrl and clickListener null and starts no load.

Worked through with values: a popup built with a 404 URL and the three-argument constructor behaves exactly as before, an empty frame that stays open. The same popup built with the four-argument constructor and true calls dismiss() when Glide reports the failure. The same popup with setErrorImageResource given a placeholder id and the dismiss flag left false shows that placeholder in contentView and stays open. A popup whose image loads never reaches onLoadFailed, so the sizing against getMaxHeight, for example 1720 for a 2000-pixel window, is untouched.

A test should pin down four cases. First, with defaults, a failed load leaves the popup showing and contentView without a drawable. Second, with the dismiss flag set, a failed load dismisses the popup. Third, with only a fallback resource set, contentView holds that resource after failure. Fourth, with both set, the popup is dismissed. A null URL with the dismiss flag set must leave the popup open.

@@ -3,12 +3,16 @@
  * onCreate finds both views, routes their taps to onClick, and starts the load. When the drawable
  * arrives, the image view is capped at getMaxWidth and getMaxHeight and sized to the drawable.
  * onClick dismisses for the close icon and forwards image taps to the caller's listener.
+ * If the load fails, the popup can either dismiss itself or show a fallback image resource; by
+ * default it does neither and stays open with an empty image view.
  */
 package com.sysato.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
     private String imageUrl;
     private ImageView contentView;
     private ImageView closeView;
+    // Read when Glide reports a failure, so setters called any time before that still apply.
+    private boolean dismissOnLoadFailed;
+    private int errorImageRes;
     private View.OnClickListener clickListener;
     public ImageLoadPopup(@NonNull Context context) {
         // Leaves imageUrl and clickListener null, so onCreate starts no load and image taps do
@@ -35,6 +42,12 @@
         super(context);
         this.imageUrl = imageUrl;
         this.clickListener = clickListener;
+    }
+
+    public ImageLoadPopup(@NonNull Context context, String imageUrl, View.OnClickListener clickListener,
+                          boolean dismissOnLoadFailed){
+        this(context, imageUrl, clickListener);
+        this.dismissOnLoadFailed = dismissOnLoadFailed;
     }
 
     @Override
@@ -70,8 +83,38 @@
                     contentView.setLayoutParams(params);
                     contentView.setImageDrawable(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Closing takes precedence; otherwise show the fallback in the size the
+                    // layout gives contentView. With neither set, the popup stays as it is.
+                    if (dismissOnLoadFailed) {
+                        dismiss();
+                    } else if (errorImageRes != 0) {
+                        contentView.setImageResource(errorImageRes);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Whether the popup closes itself when the image fails to load. Takes precedence over
+     * {@link #setErrorImageResource(int)}. Has no effect when no image URL was given.
+     */
+    public ImageLoadPopup setDismissOnLoadFailed(boolean dismissOnLoadFailed) {
+        this.dismissOnLoadFailed = dismissOnLoadFailed;
+        return this;
+    }
+
+    /**
+     * Image shown in place of the content when the load fails, or 0 for none. Ignored when
+     * {@link #setDismissOnLoadFailed(boolean)} is enabled.
+     */
+    public ImageLoadPopup setErrorImageResource(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
     }
 
     @Override
